The banner strip in the main screen header does not react well when the server has nothing to show. If the response carries no ads, the previous images stay on screen. If every ad comes back without content, the flipper is emptied but the strip still takes up space as a blank area. When a new response brings only one image after an earlier one brought several, the auto-rotation from before keeps running on that single image. The banner area should collapse when there is no image and reappear when there is. A lone image should sit still.

The header of the main list holds the point totals and a ViewFlipper of ad images. The success listener passes entity.getAds() to showBanners when the main request comes back with a usable response. The request is sent from onCreate, onCreateView, onResume and the back-stack listener, so showBanners can run many times over the life of one header. bannerLayout is looked up in onCreateView and cached in a field, but nothing ever uses it. Nothing in this class changes the visibility of the banner area.

There are three paths through showBanners today. With a null or empty list it only logs "MainBanner ADS Not Exist". The flipper keeps whatever an earlier response put in it, and keeps auto-flipping if that earlier response had several images. With a non-empty list it calls removeAllViews and adds one NetworkImageView for each AdContent of each non-null ad. If that count ends up at zero, because every entity was null or every content list was empty, the flipper is left empty inside a visible layout. The third problem is in the guard: `if (banner_cnt > 1)` only ever starts flipping. An earlier startFlipping is never undone. A response with exactly one image after one with several probably leaves that single child sliding in again every 3000 ms.

Here are two concrete cases. In the first, the previous response had ads with 2 and 1 contents, so banner_cnt was 3 and flipping started. The next response has an empty ads list. Today the three old images stay and keep rotating. Afterwards the flipper is stopped and cleared, and the banner area is set to GONE. In the second, the next response has one ad with one content. Today banner_cnt is 1, the flipper holds one image, and the earlier flipping is still on. Afterwards the area is made VISIBLE and stopFlipping is called, so the image stays still. A third case is one ad whose content list is empty. It gives banner_cnt 0 in both versions. Today that leaves a blank visible strip. Afterwards it takes the same hiding path as the empty list.

I put the hiding into a small private helper used by both "nothing to show" paths, and the showing into a matching helper. That way the two places cannot drift apart. The hide helper stops flipping, removes all views and sets the banner views to GONE. The show helper sets them back to VISIBLE. I set visibility on both bannerLayout and bannerFlipper. bannerFlipper is probably nested inside banner_layout1, but hiding both is correct either way and costs nothing. Showing again matters because a later response with ads has to bring the strip back after an earlier empty one hid it. Without that, one empty response would hide the banners for good until the view is recreated.

I considered hiding the banner area up front in onCreateView until the first response arrives. I decided against it. The flipper's layout may hold a placeholder, and hiding at inflation would change how the screen looks before any data arrives, which the task does not ask for. I also considered leaving the empty-list branch alone and only handling the zero-count case after the loop. But then the stale images from an earlier response would remain, and that is exactly the inconsistency in question, so the empty-list branch has to clear as well.

For the zero-count case after the loop I return early after hiding. The animation and flip-interval setup below only makes sense when there are images. The flipper was already cleared by the existing removeAllViews call, and the hide helper calling it again is harmless. When the count is one or more, the area is shown first and then the existing branch runs. It gains an else that calls stopFlipping, so that a rotation started by an earlier call does not carry over. ViewAnimator resets its displayed child when all views are removed, so the rebuilt set starts from its first image without extra work.

The Javadoc on showBanners currently says a null or empty list "leaves the current flipper views in place". After this change that is false, so I rewrite it to describe the clearing and hiding. I also extend the comment above the flip block to explain the new else branch. The Korean comment on the sliding setup stays as it is.

Callers are not affected in how they call this. The success listener still calls showBanners with the ad list and showPoints with the two totals. Both signatures stay the same, and showPoints, the loop body and the click listeners stay the same. The only visible difference is in the header: the strip collapses or shows, and a single image no longer rotates. The log messages keep their text and order. The new helpers are private, so no other class can depend on them.

A test, probably a Robolectric one driving the fragment after onCreateView, should pin down several things. An empty list after a multi-image list leaves the flipper with zero children, isFlipping false, and bannerLayout at GONE. A list with one content gives one child, VISIBLE, and isFlipping false, even after an earlier three-image call. A list of two contents gives VISIBLE and isFlipping true. A list whose only entity has an empty content list behaves like the empty list. Finally, an empty call followed by a non-empty one brings the area back to VISIBLE.

@@ -234,12 +234,14 @@
     }
 
     /**
-     * A null or empty list only logs and leaves the current flipper views in place. Otherwise the
-     * flipper is cleared and rebuilt.
+     * A null or empty list logs, stops and clears the flipper and hides the banner area. Otherwise
+     * the flipper is cleared and rebuilt, and the banner area is shown only if at least one image
+     * was added; when none was, it is hidden the same way.
      */
     final void showBanners(List<MainResponse.EntityAds> ads) {
         if (ads == null || ads.size() <= 0) {
             LogUtils.logInfo(TAG, "MainBanner ADS Not Exist");
+            hideBannerArea();
         } else {
             bannerFlipper.removeAllViews();
 
@@ -282,16 +284,44 @@
                 }
             }
             LogUtils.logInfo(TAG, "MainBanner bannerCount = " + banner_cnt);
+            if (banner_cnt <= 0) {
+                // Every ad was null or had no content, so there is nothing to show.
+                hideBannerArea();
+                return;
+            }
+            showBannerArea();
             // Sliding animations and a 3000 ms auto-flip are only configured when at least two
-            // images were added.
+            // images were added. With a single image, any rotation started by an earlier response
+            // is stopped so the image stays put.
             if (banner_cnt > 1) {
                 //배너 슬라이딩
                 bannerFlipper.setInAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_in_right));
                 bannerFlipper.setOutAnimation(AnimationUtils.loadAnimation(context, R.anim.slide_out_left));
                 bannerFlipper.setFlipInterval(3000);
                 bannerFlipper.startFlipping();
+            } else {
+                bannerFlipper.stopFlipping();
             }
         }
+    }
+
+    /**
+     * Stops any rotation, drops the flipper images and collapses the banner area so the header
+     * shows no empty strip.
+     */
+    private void hideBannerArea() {
+        bannerFlipper.stopFlipping();
+        bannerFlipper.removeAllViews();
+        bannerFlipper.setVisibility(View.GONE);
+        bannerLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Brings the banner area back, for example after an earlier response without ads hid it.
+     */
+    private void showBannerArea() {
+        bannerLayout.setVisibility(View.VISIBLE);
+        bannerFlipper.setVisibility(View.VISIBLE);
     }
 
     public void showPoints(long point, long totalpoint) {
